The doctor grid always pads its cell count to rows of four, and the row width cannot be set. A department grid laid out with a different number of columns gets a ragged last row, with no placeholder cells. Callers should be able to say how wide a row is so the padding fills whole rows of that width. Existing callers should keep today's four-column behaviour.

Today `columns` is a private field fixed at 4. Nothing can change it, and its only use is padding in `getCount`. That method is a nested ternary that tests the remainders 1, 2 and 3 by hand, so it only rounds correctly because the width happens to be 4. If the field were ever different, the ternary would quietly break. With a width of 5, for example, a remainder of 4 matches no branch and the count would go unpadded. The grid's real column count lives in whatever layout the `GridView` uses. The adapter has no way to learn it, so any grid that is not four wide shows a short last row without the placeholder background that `getView` gives to padding cells.

I want callers to pass the row width. The single caller builds the adapter with the four-argument constructor, `new DoctorGridAdapter(activity, context, items, groupPosition)`, and that call must keep working exactly as now. So I keep that constructor and let it delegate to a new five-argument one that takes `columns`. The default moves into a `DEFAULT_COLUMNS` constant, so the field initialiser and the delegating call share the same 4. I could add a setter instead, but a setter would let the width change after the grid has already asked for its count. A constructor argument fixes the width for the adapter's lifetime, which matches how the adapter is created once per group. A width below 1 would make the modulo divide by zero, so the constructor falls back to the default rather than storing it.

`getCount` becomes a general round-up. It keeps returning 0 for null `items`. Otherwise it takes `remainder = items.size() % columns` and returns the size unchanged when the remainder is 0, or `size + columns - remainder` when it is not. For width 4 this gives the same results as the old branches. Five items gives 5 % 4 = 1, so 8 cells. Eight items stays 8, and an empty list stays 0. I rewrite the comment above the method so it describes the general rule and no longer the hard-coded case, and the field's comment now says the value should match the grid's column count.

Some examples. With four items in a grid that is really three wide, the current code computes 4 % 4 = 0 and returns 4, leaving two empty slots in the second row with no placeholder. Passing 3 gives 4 % 3 = 1, so 4 + 3 - 1 = 6 cells, and positions 4 and 5 take the placeholder branch in `getView`, because it only checks `position <= items.size() - 1`. With nine items and a width of 5, the new rule returns 10.

Nothing else in `getView` depends on the width, so the tag scheme, the item lookup and the click listener stay as they are. A test should pin down that the four-argument constructor still yields 0, 8 and 8 for null, five and eight items. It should also check that widths 3 and 5 round 4 and 9 up to 6 and 10, and that a width of 0 behaves like 4.

@@ -29,27 +29,42 @@
 
 	private ArrayList items;
 	private int groupIndex = 0;
+	private static final int DEFAULT_COLUMNS = 4;
+
 	/**
-	 * Row width, used only to pad the count in getCount.
+	 * Row width, used only to pad the count in getCount. It should match the number of columns
+	 * of the GridView the adapter is set on.
 	 */
-	private int columns = 4;
+	private int columns = DEFAULT_COLUMNS;
 	Context context;
 
 	public DoctorGridAdapter(CommonArrangeActivity activity, Context context, ArrayList items,
 			int groupIndex) {
+		this(activity, context, items, groupIndex, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but pads the count to rows of the given width.
+	 * A width below 1 falls back to the default of 4.
+	 */
+	public DoctorGridAdapter(CommonArrangeActivity activity, Context context, ArrayList items,
+			int groupIndex, int columns) {
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
 		this.groupIndex = groupIndex;
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
 	}
 
 	@Override
 	public final int getCount() {
-		// Rounds the size up to a multiple of columns: 5 items gives 5 % 4 = 1, so 5 + 3 = 8
-		// cells; 8 items stays 8; null items gives 0.
-		return items == null ? 0 : items.size() % columns == 1 ? items.size() + columns - 1
-				: items.size() % columns == 2 ? items.size() + columns - 2
-						: items.size() % columns == 3 ? items.size() + columns - 3 : items.size();
+		// Rounds the size up to a multiple of columns: with 4 columns, 5 items gives 5 % 4 = 1,
+		// so 5 + 4 - 1 = 8 cells; 8 items stays 8; null items gives 0.
+		if (items == null) {
+			return 0;
+		}
+		final int remainder = items.size() % columns;
+		return remainder == 0 ? items.size() : items.size() + columns - remainder;
 	}
 
 	@Override
